The trip-by-ticket request marks how the seat was obtained with a bare int: 0 means the seat came from a boarding pass, 1 means the user typed it in. Callers have to know these numbers and must remember to set the mode separately from the seat, several statements apart. Nothing ties them together, so a manually typed seat is sent as boarding-pass mode whenever the mode call is forgotten. Callers need named values for the two modes, and a way to record a seat together with its source in one step. Every existing call must keep working unchanged.

Right now `model` is a primitive int with a Chinese field comment that lists the two meaningful values: 0 for adding from a boarding pass that carries a seat number, and 1 for having no seat number and setting it by hand. `setModel` stores whatever int it gets, and its javadoc already says that a `model` that was never set defaults to 0, the boarding-pass mode. The seat itself is stored separately through `setSeatnum`, which knows nothing about the mode.

The weakness is that two values that belong together are set through two unrelated setters. The manual path in the add-travel screen shows this. It reads the seat from an edit text via `setSeatnum`, and much later it calls `setModel(1)` with a literal 1. If that last call is dropped, or a new screen copies the seat handling without it, the request still builds. It goes out with `model` 0, which tells the server that a hand-typed seat came from a boarding pass. The literal 1 also means nothing to a reader unless they open this class and read the comment.

I want two things. The first is named constants for the two documented values, so callers can write the meaning instead of the number. The second is a pair of methods that store a seat number and its mode in one call. I make the constants `public static final int` with the values 0 and 1. Static fields are not instance state, so they should not show up in the serialized request. The request probably travels as JSON built from fields or getters, and either way the payload stays the same.

For the combined methods, the obvious alternative is to have `setSeatnum` switch the mode itself. That changes what an existing setter does, and the boarding-pass path calls `setSeatnum` too, so it would be wrong. Another option is an enum for `model`, but that changes the field's type and almost certainly its wire form, which the server depends on. So the field stays an int, `setModel` keeps accepting any int, and the new methods are additions. I name them `applyBoardingPassSeat` and `applyManualSeat` rather than `setXxx` or `isXxx`. A JSON library that works from bean accessors therefore will not see them as new properties, and the request body keeps exactly its current keys.

Here is an example. Today, `new C2sAddTripByTicket()` followed only by `setSeatnum("32A")` leaves `seatnum` as "32A" and `model` as 0, which is wrong for a typed seat. With the new code, `applyManualSeat("32A")` leaves `seatnum` as "32A" and `model` as 1 (`MODEL_MANUAL_SEAT`). For a boarding pass, `applyBoardingPassSeat("12C")` gives "12C" and 0. If a caller first uses `applyManualSeat` and later calls `setModel(0)`, the later call wins, just as two plain setter calls would behave today. The existing sequence of `setSeatnum(...)` followed by `setModel(1)` still produces the same "seat, 1" pair.

Edge cases stay simple. A null or empty seat is stored as given, because no field in this class is checked and I do not want to start checking only here. The methods do not touch `cabin`, `bdgate` or anything else. An unknown int passed to `setModel` is still stored. The new constants document the two known values but do not restrict the field.

Two comments become stale and need updating. The field comment on `model` should name the constants next to the raw numbers. The `setModel` javadoc says "the field comment describes only 0 and 1" and calls 0 "the boarding-pass mode", so it should refer to the constants by name while still stating that any int is stored and that 0 is the default.

A test should check four things. The two constants equal 0 and 1. Each apply method sets both `seatnum` and `model`, as read back through the getters. A fresh object still reports 0 from `getModel`. And `setModel` with a value such as 7 still returns 7, so the relaxed behaviour is pinned down and not silently tightened later.

@@ -12,6 +12,17 @@
 
 
     private static final long serialVersionUID = 1947166191965412094L;
+
+    /**
+     * model value: the trip is added from a boarding pass that already carries a seat number.
+     */
+    public static final int MODEL_BOARDING_PASS = 0;
+
+    /**
+     * model value: there is no seat number on record and the user sets it by hand.
+     */
+    public static final int MODEL_MANUAL_SEAT = 1;
+
     /**
      * 票号
      */
@@ -72,7 +83,7 @@
     private String desttime;
 
     /**
-     * 0-登机牌(有座位号)添加 1-无座位号,手动设置座位号
+     * 0({@link #MODEL_BOARDING_PASS})-登机牌(有座位号)添加 1({@link #MODEL_MANUAL_SEAT})-无座位号,手动设置座位号
      */
     private int model;
 
@@ -149,6 +160,24 @@
         this.seatnum = seatnum;
     }
 
+    /**
+     * Stores a seat number read from a boarding pass and sets model to {@link #MODEL_BOARDING_PASS}
+     * in the same call, so the seat and its source cannot disagree.
+     */
+    public void applyBoardingPassSeat(String seatnum) {
+        this.seatnum = seatnum;
+        this.model = MODEL_BOARDING_PASS;
+    }
+
+    /**
+     * Stores a seat number entered by the user and sets model to {@link #MODEL_MANUAL_SEAT}
+     * in the same call. The seat is stored as given, like {@link #setSeatnum(String)}.
+     */
+    public void applyManualSeat(String seatnum) {
+        this.seatnum = seatnum;
+        this.model = MODEL_MANUAL_SEAT;
+    }
+
     public String getCabin() {
         return cabin;
     }
@@ -186,8 +215,9 @@
     }
 
     /**
-     * The field comment describes only 0 and 1, but any int is stored. As a primitive, model
-     * defaults to 0, the boarding-pass mode, when never set.
+     * The field comment describes only {@link #MODEL_BOARDING_PASS} (0) and {@link #MODEL_MANUAL_SEAT}
+     * (1), but any int is stored. As a primitive, model defaults to 0, {@link #MODEL_BOARDING_PASS},
+     * when never set.
      */
     public void setModel(int model) {
         this.model = model;
